The outlined text view gets its two colours by writing to a private field of TextView. If that write fails, the outline and the inner colour are both lost. Drawing also leaves things behind: once outlined, the view keeps the inner colour and loses its own weight and shadow, even with the outline turned off. Changing a colour or the outline switch does not redraw by itself.

Draw the same outline without private platform state or endless redraws. The view's own text colour and style must survive drawing and show when the outline is off. Setter changes should appear on screen immediately.

The drawing is two runs of super.onDraw over the same canvas: a fat one in mOuterColor, then a plain one in mInnerColor. Changing the paint is enough for stroke width, style, fake bold and shadow, since m_TextPaint is the paint that super.onDraw uses. Colour is different, because TextView.onDraw sets the paint colour from its own current text colour. That is why setTextColorUseReflection reaches for mCurTextColor.

The fallback there does not really work. When the field cannot be found or written, the exception is printed and m_TextPaint.setColor still runs, but super.onDraw then overwrites that colour with the untouched text colour. Both passes come out in the same colour, so the view shows slightly fattened text with no visible outline, and prints a stack trace for each pass of each frame. Platform releases are free to restrict or rename a private field, so I do not want the widget's one job to hang on it.

Suppose the view's own text colour is 0xFF333333, the outer colour 0xFFFF0000 and the inner colour 0xFFFFFFFF. With working reflection the first pass is red and the second white. With a NoSuchFieldException, the paint is set to red, super.onDraw puts it back to 0xFF333333, and the same happens in the second pass, so everything is dark grey. Under the new lines the passes are red and white without any field lookup.

The second weakness is what a frame leaves behind. After the outlined frame, mCurTextColor holds 0xFFFFFFFF, fake bold is off and the paint's shadow layer is cleared. If the outline is then switched off, the remaining super.onDraw draws white text, not 0xFF333333. A view whose outline was never drawn shows 0xFF333333 in the same situation, so the result depends on history. PKMasterClearingActivity does set the switch to true and to false on the same kind of view, so the off state is worth getting right.

The public way to change the colour that super.onDraw picks up is setTextColor, which updates both the stored colour list and the current colour. Its drawback is that it calls invalidate whenever the current colour changes. Done from onDraw, that asks for a new frame during every frame, and the view would redraw for as long as it is on screen. That is probably why reflection looked attractive in the first place.

I deal with that by overriding invalidate and dropping the request while m_bSwitchingColor is set. The flag is raised only around super.setTextColor, not around the whole of onDraw. TextView may have reasons of its own to ask for a redraw while drawing, starting a marquee for instance, and those requests should still get through. The finally clause makes sure the flag cannot stay raised and leave the view deaf to later redraws.

Another route is to draw the text Layout directly for the outline and leave super.onDraw for the inner pass. That avoids the colour problem for one pass only, and I would have to reproduce the translation, clipping, hint and marquee handling that super.onDraw does already. Running super.onDraw twice, as now, keeps both passes aligned by construction. A colour filter on the paint is shorter still, but it would mix the alpha of the view's own text colour into the outline, so a translucent or transparent text colour would change the picture.

Since setTextColor replaces the stored colour list, I have to put the original back, or a state-dependent colour would be lost after the first frame. So onDraw takes getTextColors before the first pass and hands the same list back after the second. Restoring the list rather than a single int matters: a pressed or disabled colour keeps working once the outline is off. A caller who sets a new text colour between frames is respected too, because the list is read afresh on each outlined frame.

The paint gets the same treatment as a whole. Copying it into m_SavedPaint before the passes and back afterwards covers stroke width, style, fake bold and the shadow layer in one step. Restoring individual properties would mean keeping a second list in line with the settings in the passes. The holder is a field, so a frame does not allocate a fresh paint. The copy back happens only after the second super.onDraw, so the outlined picture keeps its present look: no fake bold and no shadow in the inner pass.

With the colours from before, an outlined frame now ends with the text colour at 0xFF333333 again. Switching the outline off and drawing gives 0xFF333333, and getCurrentTextColor between frames reports that too, where it reports 0xFFFFFFFF today. This is a difference a caller can notice, and it is the wanted one. Code that relies on the inner colour sticking after the outline goes off would have to set the text colour itself; whether any screen does so still has to be checked.

The three setters only store their value at present. A change made after the view has been drawn waits for some unrelated redraw, and the off state can look as if it were ignored. Each setter now calls invalidate after storing. None of them runs inside a colour switch, so the guard does not swallow these requests, and several calls in a row, such as two outer colours set one after the other, are normally folded into one frame. No layout pass is needed, because neither the colours nor the switch take part in measuring.

Construction order deserves a look, as TextView's constructor can call invalidate before this class's fields are initialised. m_bSwitchingColor is false by default at that point, so the override simply passes the call on. m_SavedPaint is touched only in onDraw, which cannot happen until construction is finished. I leave the flag without an explicit initialiser, matching how it is used that early.

An empty view showing a hint behaves as it does now: super.onDraw takes the hint colour for both passes, and neither the old nor the new way of setting the text colour changes that. Equal inner and outer colours are harmless as well, since the second switch then changes nothing and requests nothing.

A test should draw the view onto a bitmap with distinct own, outer and inner colours and check that both outer and inner pixels appear. It should then assert that getTextColors returns the same list as before, and that fake bold and the paint style are unchanged. A second draw with the outline off should contain only the view's own colour, apart from antialiased edges. The last thing to pin down is that drawing an outlined view schedules no redraw, while each setter does request one.

@@ -1,13 +1,15 @@
 /*
  * Draws outlined text by drawing the text twice each frame. The first pass uses the outer colour
  * with a 5px fill-and-stroke and fake bold; the second draws the inner colour with no stroke on
- * top. Each pass writes its colour into TextView's private mCurTextColor and into the paint,
- * because TextView.onDraw takes the paint colour from that field.
+ * top. Each pass sets its colour as the view's text colour, because TextView.onDraw takes the
+ * paint colour from there, and does so without requesting another frame. After the second pass
+ * the view's own text colours and paint settings are put back.
  */
 package com.renvovel.student.common.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,8 +19,6 @@
 import android.widget.TextView;
 
 import com.renvovel.student.R;
-
-import java.lang.reflect.Field;
 
 @SuppressLint("AppCompatCustomView")
 public class StrokeTextView extends TextView {
@@ -30,6 +30,14 @@
 	int mInnerColor;
 	int mOuterColor;
 	private boolean m_bDrawSideLine = true;
+	/**
+	 * Holds the view's own paint settings while the two passes change m_TextPaint.
+	 */
+	private final TextPaint m_SavedPaint = new TextPaint();
+	/**
+	 * True only while onDraw switches the text colour; see invalidate().
+	 */
+	private boolean m_bSwitchingColor;
 
 	public StrokeTextView(Context context, int outerColor, int innerColor) {
 		super(context);
@@ -57,11 +65,12 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// When the outline is off, only the single pass below runs, with whatever paint state an
-		// earlier outline pass left.
+		// When the outline is off, a single pass runs with the view's own colour and paint.
 		if (m_bDrawSideLine) {
+			ColorStateList textColors = getTextColors();
+			m_SavedPaint.set(m_TextPaint);
 			// 描边
-			setTextColorUseReflection(mOuterColor);
+			setTextColorInDraw(ColorStateList.valueOf(mOuterColor));
 			// The 5px stroke widens each glyph outward, which forms the visible outline around the
 			// inner pass.
 			m_TextPaint.setStrokeWidth(5);
@@ -72,14 +81,19 @@
 			// The outline pass; the inner pass below draws the same text layout over it.
 			super.onDraw(canvas);
 			//中间
-			setTextColorUseReflection(mInnerColor);
+			setTextColorInDraw(ColorStateList.valueOf(mInnerColor));
 			// The paint is reset to plain glyphs so the inner pass covers only the glyph body.
 			m_TextPaint.setStrokeWidth(0);
 			m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			m_TextPaint.setFakeBoldText(false);
 			m_TextPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+			super.onDraw(canvas);
+			// Put back what the view had, so nothing of the two passes outlives the frame.
+			m_TextPaint.set(m_SavedPaint);
+			setTextColorInDraw(textColors);
+		} else {
+			super.onDraw(canvas);
 		}
-		super.onDraw(canvas);
 	}
 
 
@@ -89,6 +103,7 @@
 
 	public void setmInnerColor(int mInnerColor) {
 		this.mInnerColor = mInnerColor;
+		invalidate();
 	}
 
 	public int getmOuterColor() {
@@ -97,6 +112,7 @@
 
 	public void setmOuterColor(int mOuterColor) {
 		this.mOuterColor = mOuterColor;
+		invalidate();
 	}
 
 	public boolean isM_bDrawSideLine() {
@@ -105,26 +121,31 @@
 
 	public void setM_bDrawSideLine(boolean m_bDrawSideLine) {
 		this.m_bDrawSideLine = m_bDrawSideLine;
+		invalidate();
 	}
 
 	/**
-	 * Reflection failures are printed and skipped; the paint colour is still set on the last line.
+	 * A text colour change asks for a redraw. Coming from onDraw, that request would schedule a new
+	 * frame after every frame, so it is dropped while a pass switches the colour.
 	 */
-	private void setTextColorUseReflection(int color) {
-		Field textColorField;
+	@Override
+	public void invalidate() {
+		if (m_bSwitchingColor) {
+			return;
+		}
+		super.invalidate();
+	}
+
+	/**
+	 * Sets the colour that the next super.onDraw takes, without requesting another frame.
+	 */
+	private void setTextColorInDraw(ColorStateList colors) {
+		m_bSwitchingColor = true;
 		try {
-			textColorField = TextView.class.getDeclaredField("mCurTextColor");
-			textColorField.setAccessible(true);
-			textColorField.set(this, color);
-			textColorField.setAccessible(false);
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			super.setTextColor(colors);
+		} finally {
+			m_bSwitchingColor = false;
 		}
-		m_TextPaint.setColor(color);
 	}
 
 }
